The inbox lists requests, notices, messages, files, flowers and everything else in one table, so finding one kind means scanning every row. Let the user narrow the table to a single item type. While it is narrowed, the status line should say how many of the inbox's items are listed, and it should stay current after an item is removed. The tab's item count must still cover the whole inbox. The highlighted item must stay highlighted when the type changes or new mail arrives; today a reload can move the highlight to a neighbour. Row actions with nothing selected should do nothing. The type choice may be unavailable during a retrieval or download.

The table today is a direct window onto recievedItem. ResultTableModel returns recievedItem.size() as its row count and answers each cell from recievedItem.get(row), so row number and list index are the same thing. That identity is what makes the panel simple, and it is also what stands in the way of showing only part of the inbox.

Every action on a row relies on it. The double-click handler, the popup menu and updateSelectedItemStatus all call recievedItem.get(t.getSelectedRow()), and the remove action deletes recievedItem at the selected row. If I only hid rows in the model, all four would act on the wrong item, so the lookup has to change together with what is displayed.

Take an inbox holding, from the top, notice a, message b, file c and message d. Narrowed to messages, the table should list b and d, with d on row 1. The present lookup for row 1 gives recievedItem.get(1), which is b, so removing d would delete b's row from the list. With a separate list of displayed items, row 1 resolves to d, and the removal takes d out of both lists by identity of the item instead of by position.

There is a related weakness in the reload already. After a retrieval the code remembers the selected row number, rebuilds the table and reselects that number. Since new items are inserted at index 0, with rows a, b, c and b selected on row 1, one arrival n gives n, a, b, c, and row 1 is now a. The highlight has silently moved. Remembering the item and looking up its new row gives row 2, which is b again.

That matters beyond looks, because ItemViewer calls updateSelectedItemStatus with the user's answer or with the Read status. If a reload lands while a viewer is still open, the status goes to whichever item now sits on the old row number. Keeping the highlight on the item closes that gap, and the filter needs the same behaviour when the type changes, so one shared routine serves both.

I therefore introduce shownItem, a second vector that holds exactly the rows on display, in inbox order. It is refilled from recievedItem under that list's lock just before the table is built. The model, the double-click, the menu and the status update all read it. Being a snapshot, it also does not shift underneath the user while the background thread is still inserting into recievedItem.

Swing's own row sorter with a filter is the obvious alternative, and I decide against it. It puts a view-to-model conversion at every place that touches a row number, and the progress bars and rcr.remove are keyed by row number as well, so it would be easy to miss one. The model also fires no events when an item is removed; it relies on revalidate. A sorter keeps its own idea of the row count and would need proper notifications. A plain list that matches the table row for row keeps the existing convention intact.

For the control I use a combo box beside the status label, filled with "All Items" followed by the ITEM_TYPE names. Index 0 lets everything through and any higher index picks the type one position lower. I compare with equals called on the constant, because an item's type can be null, and such an item should simply appear only under "All Items". I leave out a choice for new items only: opening an item clears its isNew flag, so the next reload would drop the row the user is still reading. A type does not change, so a reload cannot hide the selected item.

When no item matches the chosen type, the table is still built as long as the inbox itself holds something, and it shows its header with no rows. That tells the user that the filter matches nothing, and t is then a fresh table whose selection belongs to the rows it shows.

The counts need care. HTogglePanel.setItemCount currently receives t.getRowCount(), which would shrink to the filtered number, so it has to take recievedItem.size() instead; with everything shown the two are equal. The status line keeps its present text under "All Items". With messages chosen in the example above and one new item in the inbox, it reads "You have 1 new item(s), showing 2 of 4." The new-item number still covers the whole inbox, so the filter does not conceal that something arrived. Because the line now carries totals, I also refresh it after a removal, which does not happen today.

Downloads are the awkward case. The renderer's progress bars are probably tied to the row number at the moment the download starts, and PaintAction reselects by row number every half second. Changing the filter halfway would rebuild the table with a new renderer and lose the bar, or show it on another row. The timer already treats a non-empty task list as busy, so I disable the combo box under the same condition. It is switched off when a retrieval or download begins, and its state is worked out again when the retrieval has rebuilt the table and when PaintAction finds the download thread dead. If two jobs overlap, the first to finish leaves it disabled, because task is still not empty.

A selection can now be absent in a way that was less likely before: the user can pick a type that hides the highlighted item. The shared lookup returns null when no valid row is selected, and updateSelectedItemStatus returns without touching anything. At present it would call get(-1) and throw. The double-click handler and the menu already check their item for null, so they become quiet as well. If a viewer does not block the panel, a status chosen after its item has been filtered out does not reach the row. The viewers are probably modal, but that still has to be checked.

The public surface stays as it is. The constructor, init, startDownloadItem and updateSelectedItemStatus keep their signatures, and so do the static setters, so ItemViewer, the preference panels and the existing inbox test need no changes. The combo box is created in the constructor, before init adds it to the panel, so it is ready by the time the first retrieval starts.

A test should load an inbox with mixed types and pin down several things: choosing one type lists only those items in inbox order, and the status line gives the listed number out of the total. Removing the second listed message removes that message and no other. With an item selected, a retrieval that brings in one more file should leave the same item selected on the next row down. Switching back to "All Items" must restore every row and the plain status text.

@@ -4,8 +4,9 @@
  * RetrieveItemThread, which asks InboxManager for new items, parses each file not yet loaded into
  * an ItemData row, and then rebuilds the table on the event thread. The shared task vector lists
  * running retrievals and downloads, so a timer tick is skipped while any of them is active.
- * recievedItem is the row list that background threads and the table model share, guarded by
- * synchronizing on it. A popup menu and double-clicks act on the selected row, and file downloads
+ * recievedItem is the whole inbox, shared with background threads and guarded by synchronizing on
+ * it. shownItem holds the part of it that passes the type filter, and is what the table displays.
+ * A popup menu and double-clicks act on the selected row, and file downloads
  * run on their own thread while a timer repaints their progress.
  */
 package garmeto.client.widget.panel;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -79,10 +81,20 @@
 	private final String[] item = {"Send Message", "Send Other", "Send File", "#", "View Item", "Remove Item", "#", "View Profile", "Add to Contacts...", "Bookmark User", "Block User"};
 	private final String[] subitem = {"Send Flower"};
 	/**
-	 * Row i of the table is element i here. readItem inserts at index 0, so the items read most
-	 * recently appear at the top.
+	 * Every loaded inbox item, whatever the filter. readItem inserts at index 0, so the items read
+	 * most recently appear at the top.
 	 */
 	private Vector<ItemData> recievedItem;
+	/**
+	 * Row i of the table is element i here. It is refilled from recievedItem on the event thread
+	 * each time the table is rebuilt, so rows do not shift while a retrieval is still reading.
+	 */
+	private Vector<ItemData> shownItem;
+	private static final String FILTER_ALL = "All Items";
+	/**
+	 * FILTER_ALL at index 0, followed by the entries of ITEM_TYPE in order.
+	 */
+	private JComboBox typeFilter;
 	private JComponent result;
 	private JPanel contentPanel;
 	
@@ -118,6 +130,18 @@
 		setOpaque(false);
 		task = new Vector<Runnable>();
 		recievedItem = new Vector<ItemData>(25);
+		shownItem = new Vector<ItemData>(25);
+		typeFilter = new JComboBox();
+		typeFilter.addItem(FILTER_ALL);
+		for (int i = 0; i < ITEM_TYPE.length; i++)
+			typeFilter.addItem(ITEM_TYPE[i]);
+		typeFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResultTable();
+				updateStatusText();
+			}
+		});
 		recievedStatus = new JLabel("No new items found...");
 		contentPanel = new JPanel(new BorderLayout());
 		// Fires every 1 × 60 × 1500 = 90,000 ms, i.e. every 90 seconds. The field is static, so
@@ -144,7 +168,11 @@
 	public void init() {
 		recievedStatus.setOpaque(false);
 		recievedStatus.setBorder(new EmptyBorder(2, 10, 2, 2));
-		add(recievedStatus, BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.setOpaque(false);
+		topPanel.add(recievedStatus, BorderLayout.CENTER);
+		topPanel.add(typeFilter, BorderLayout.EAST);
+		add(topPanel, BorderLayout.NORTH);
 		contentPanel.setOpaque(false);
 		add(contentPanel, BorderLayout.CENTER);
 		isInit = true;
@@ -235,6 +263,74 @@
 	}
 	
 	/**
+	 * An item whose type is null is listed only under FILTER_ALL.
+	 */
+	private boolean isShown(ItemData i) {
+		int sel = typeFilter.getSelectedIndex();
+		return sel <= 0 || ITEM_TYPE[sel - 1].equals(i.type);
+	}
+	
+	/**
+	 * Refills shownItem and replaces the table on display. The selection follows the item rather
+	 * than the row number, and is dropped when the filter hides that item.
+	 */
+	private void showResultTable() {
+		ItemData sel = getSelectedItem();
+		shownItem.clear();
+		synchronized (recievedItem) {
+			for (int a = 0; a < recievedItem.size(); a++) {
+				ItemData i = recievedItem.get(a);
+				if (isShown(i))
+					shownItem.add(i);
+			}
+		}
+		if (result != null)
+			contentPanel.remove(result);
+		result = initResultTable();
+		contentPanel.add(result, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		if (sel != null) {
+			int row = shownItem.indexOf(sel);
+			if (row >= 0)
+				t.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Returns null when there is no table yet or no listed row is selected.
+	 */
+	private ItemData getSelectedItem() {
+		int row = -1;
+		if (t != null)
+			row = t.getSelectedRow();
+		if (row >= 0 && row < shownItem.size())
+			return shownItem.get(row);
+		return null;
+	}
+	
+	/**
+	 * The new-item count always covers the whole inbox. The listed share is added only while a
+	 * type is chosen, e.g. "You have 1 new item(s), showing 2 of 4."
+	 */
+	private void updateStatusText() {
+		String text = "<html>You have <b>" + validateNew() + "</b> new item(s)";
+		if (typeFilter.getSelectedIndex() > 0)
+			text += ", showing " + shownItem.size() + " of " + recievedItem.size();
+		recievedStatus.setText(text + ".</html>");
+	}
+	
+	/**
+	 * Progress bars are keyed by row number, so the rows must not be filtered anew while any
+	 * retrieval or download is running.
+	 */
+	private void updateFilterState() {
+		synchronized (task) {
+			typeFilter.setEnabled(task.isEmpty());
+		}
+	}
+	
+	/**
 	 * The runnable is listed in task before its thread starts, so a timer tick arriving in between
 	 * already sees the panel as busy.
 	 */
@@ -269,6 +365,7 @@
 		pa.setTimer(pt);
 		t.start();
 		pt.start();
+		updateFilterState();
 	}
 	
 	public static void setAudioAlert(String audioPath, boolean isMute) {
@@ -307,13 +404,14 @@
 	}
 	
 	/**
-	 * Expects a selected row, since getSelectedRow returns -1 when none is selected. Clearing and
-	 * reselecting the same row makes the table repaint the changed status.
+	 * Does nothing when no row is selected, e.g. after the filter has hidden the item. Clearing
+	 * and reselecting the same row makes the table repaint the changed status.
 	 */
 	public void updateSelectedItemStatus(String status) {
-		synchronized (recievedItem) {
-			recievedItem.get(t.getSelectedRow()).status = status;
-		}
+		ItemData i = getSelectedItem();
+		if (i == null)
+			return;
+		i.status = status;
 		int row = t.getSelectedRow();
 		t.clearSelection();
 		if (row >= 0)
@@ -354,7 +452,7 @@
 			itemViewer.viewReferral(uid, file, true);
 		}
 		i.isNew = false;
-		recievedStatus.setText("<html>You have <b>" + validateNew() + "</b> new item(s).</html>");
+		updateStatusText();
 	}
 	
 	private ItemData data = null;
@@ -424,7 +522,7 @@
 	}
 	
 	/**
-	 * Reads straight from recievedItem with no copy, so a repaint shows the current rows. The
+	 * Reads from shownItem, so only the items that pass the type filter have a row. The
 	 * Status column adds " [New]" for new items, e.g. "Unread [New]".
 	 */
 	private class ResultTableModel extends AbstractTableModel {
@@ -436,10 +534,7 @@
 		}
 
 		public int getRowCount() {
-			if (!recievedItem.isEmpty())
-				return recievedItem.size();
-			else
-				return 0;
+			return shownItem.size();
 		}
 
 		public int getColumnCount() {
@@ -447,11 +542,8 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			ItemData i = null;
-			if (!recievedItem.isEmpty()) {
-				synchronized (recievedItem) {
-					i = recievedItem.get(row);
-				}
+			if (!shownItem.isEmpty()) {
+				ItemData i = shownItem.get(row);
 				if (col == 0) {
 					return i.name;
 				} else if (col == 1) {
@@ -504,9 +596,7 @@
 		 */
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				synchronized (recievedItem) {
-					data = recievedItem.get(t.getSelectedRow());
-				}
+				data = getSelectedItem();
 				if (data != null)
 					viewItem(data);
 			}
@@ -523,10 +613,7 @@
 		public void actionPerformed(ActionEvent e) {
 			String action = ((JMenuItem)e.getSource()).getText();
 			
-			ItemData i = null;
-			synchronized (recievedItem) {
-				i = recievedItem.get(t.getSelectedRow());
-			}
+			ItemData i = getSelectedItem();
 			
 			if (i != null) {
 				try {
@@ -540,16 +627,18 @@
 						// The row is dropped only if InboxManager reports success. The renderer's
 						// entry keyed by that row number is removed with it.
 						if (InboxManager.removeItem(null, i.reference)) {
-							if (!recievedItem.isEmpty()) {
-								int row = t.getSelectedRow();
-								synchronized (recievedItem) {
-									recievedItem.remove(row);
-								}
+							int row = shownItem.indexOf(i);
+							if (row >= 0) {
+								shownItem.remove(row);
 								rcr.remove("" + row);
+							}
+							synchronized (recievedItem) {
+								recievedItem.remove(i);
 							}
 							t.revalidate();
 							contentPanel.revalidate();
 							HTogglePanel.setItemCount(3, recievedItem.size());
+							updateStatusText();
 						}
 					} else if (item[7].compareTo(action) == 0) {
 						// Passes the resolved display name shown in column 0, not the uid.
@@ -593,6 +682,7 @@
 					if (result != null)
 						contentPanel.remove(result);
 					recievedStatus.setText("Retrieving, Please wait...");
+					updateFilterState();
 				}
 			});
 			File[] items = null;
@@ -618,27 +708,19 @@
 			// gives 0, and no alert fires.
 			count = items.length;
 			readSummary(true);
-			// The table is rebuilt on the event thread, and the selection is kept if that row
-			// index still exists. The task entry is removed only here, so the next timed reload
-			// waits until this rebuild has run.
+			// The table is rebuilt on the event thread, and the selection stays with its item even
+			// when new rows push it down. The task entry is removed only here, so the next timed
+			// reload waits until this rebuild has run.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					int selRow = -1;
-					if (t != null)
-						selRow = t.getSelectedRow();
-					result = initResultTable();
-					contentPanel.add(result, BorderLayout.CENTER);
-					contentPanel.revalidate();
-					if (t != null)
-						HTogglePanel.setItemCount(3, t.getRowCount());
-					else
-						HTogglePanel.setItemCount(3, 0);
+					showResultTable();
+					// The tab counts the whole inbox, not just the rows that pass the filter.
+					HTogglePanel.setItemCount(3, recievedItem.size());
 					synchronized (task) {
 						task.remove(RetrieveItemThread.this);
 					}
-					if (selRow >= 0 && selRow < t.getRowCount())
-						t.setRowSelectionInterval(selRow, selRow);
-					recievedStatus.setText("<html>You have <b>" + validateNew() + "</b> new item(s).</html>");
+					updateFilterState();
+					updateStatusText();
 				}
 			});
 			
@@ -818,6 +900,7 @@
 				t.setRowSelectionInterval(row, row);
 			if (!at.isAlive()) {
 				pt.stop();
+				updateFilterState();
 				if (sel != null)
 					sel.status = DOWNLOAD_STATUS[2];
 			}
